Column sizing only takes effect while the table's column header is visible. If a page hides the column header, the configured column widths, fixed or percentage, are silently ignored and the browser picks its own.

Please make the sizing setting work for tables without a column header too, covering the row header column as well as the data columns. Percentages should be relative to the columns that are actually shown. Tables with a visible column header must keep the widths they have now, except that percentage sizing with a zero total width should leave widths unset instead of failing.

The sizing setting is read from getHTMLColumnSizing, and the present lines know three cases. Zero means no widths at all, one writes the raw width, and two writes a percentage of totColWidth. The widths come from the TableSizingManager, with getRowHeaderColumnWidth for the row header column and getColumnWidth for each data column.

The total is computed whenever sizing is on, but it is only used in two spots: on the corner cell, and on each column header cell right after createHeaderCell with edge 0. Both belong to the header row. The body rows also call createHeaderCell, with edge 1, and then createDataCell, and neither result gets a width from the sizing manager in these lines. So once the column header is hidden, the setting is read, a total is summed, and nothing comes of it.

That is a gap rather than a deliberate rule, as far as I can tell. Nothing in the sizing branch says that it depends on a header, and a page author who hides the header for a compact layout still has a reason to fix the column widths. The failure is also quiet: the table renders, only with widths chosen by the browser.

The natural carrier for the widths is the first row that has one cell per column. With a header that is the header row. Without one it is the first visible body row, so I put the widths on the row header cell and the data cells of the row where iRow equals rowContext.getStartSlice(). One row is enough for a browser to size a column, and it matches how the header case already works.

I considered setting the width on every body row. It would be simpler to state, but it repeats the same attribute on every cell of the table for no gain, and it makes the hidden-header case heavier than the visible one. I also considered a separate row of empty cells just to hold widths, but that adds a row to the layout that could show up as a gap and that assistive technology would read as content.

The new behaviour must not touch tables that show their header. I therefore derive one flag, bSizeFirstBodyRow, which is true only when sizing is on and bDisplayColumnHeader is false. With the header visible the flag is false, so the body cells are left exactly as they are now and the header cells keep carrying the widths.

Take percentage sizing with a row header width of 100 and two data columns of 100 and 200, with the column header hidden. The present lines sum 400 and then write no width anywhere. The new lines give the first body row "25%" on the row header cell, then "25%" and "50%" on the data cells. With sizing mode 1 the same table gets "100", "100" and "200". With the header visible, both before and after, those values sit on the corner and column header cells.

The total needs a little care. Today it adds every column from startCol up to the visible extent, regardless of whether the data body is shown. That does no harm while the total is only used beside a header. But if both the column header and the data body are hidden, the row header is the only column left, and dividing by 400 would give it "25%" although nothing else shares the table. I count the data columns only when the column header or the data body is displayed, so in that case the total is 100 and the row header cell gets "100%".

If the header is visible but the body is hidden, the header cells still form the data columns, so their widths stay in the total. That keeps the percentages for every table with a header unchanged, and it is why the condition is an "or" on the two flags rather than a check on the body alone.

There is also the zero total. The present percentage expression divides by totColWidth with integer arithmetic, so if all widths are zero it throws an ArithmeticException. Until now a table with a hidden header never reached that division. Extending sizing to body rows would expose such tables to a failure they do not have today, so the division is skipped when the total is zero and the cell keeps no width. This also applies to the header cells, which is a small visible change: a table that fails there now will render instead. Apart from that, the rounding stays as it is, including truncation, so a width of 1 in a total of 400 still becomes "0%".

With four places needing the same rule, I do not want four copies of the mode check. The two existing copies are already identical apart from where the width comes from, so I move the rule into one private method, applyColumnSizing, that takes the cell, the mode, the column's width and the total. The corner and column header cells go through it as well, which keeps header and body percentages from drifting apart. The callers still check the mode first, so the sizing manager is not asked for cell widths when sizing is off.

On the data cells I apply the width straight after createDataCell returns. If that method ever sets a width itself, mine would replace it on the first row, but only when sizing is on and the header is hidden. I think it probably sets none, but that is worth checking before relying on it. The IDs and mouse handlers assigned afterwards in selection mode are independent of the width. When there are no visible rows, no body cell is created, so nothing carries a width, and there is nothing to size either.

A test should render a table with the column header hidden and percentage sizing, then check the widths of the first row and that the second row has none. The same table in mode 1 should give the raw numbers, and in mode 0 no widths at all. A further case hides the data body too and expects "100%" on the first row header cell.

The regression side matters as much. With the header visible, the corner and column header widths must equal the present ones and no body cell may gain a width from sizing. Last, widths that sum to zero in percentage mode should render without an exception, both with and without the header. The comment at the top of the class also gets a sentence on where widths go, since the answer now depends on header visibility.

@@ -7,7 +7,8 @@
  * IDs built from the bean name, wraps the table in a span, and adds scripts that set up a
  * JavaScript selection model tied to a hidden form field. getSummary and getLayerNames build a
  * default table summary from column member labels, while getValue and isGroupSort read cell values
- * and group-sort flags.
+ * and group-sort flags. When HTML column sizing is on, the column widths are written to the column
+ * header row, or to the first visible data row when the column header is hidden.
  */
 package oracle.dss.thin.laf.browser.table;
 
@@ -187,15 +188,24 @@
 	  
 	  TableSizingManager tsm = table.getTableSizingManager();
 	  int totColWidth = 0;
-	  // Sums the row header width and the visible column widths, so percentage sizing can divide
-	  // each width by the total. Column sizing mode 0 skips width settings entirely.
-	  if(table.getHTMLColumnSizing()!=0)
+	  int columnSizing = table.getHTMLColumnSizing();
+	  // Sums the widths of the columns that are displayed, so percentage sizing can divide each
+	  // width by the total. Column sizing mode 0 skips width settings entirely.
+	  if(columnSizing!=0)
 	  {
 		  if(bDisplayRowHeader)
 			  totColWidth = tsm.getRowHeaderColumnWidth();
-		  for(int col=startCol; col<colContext.getVisibleExtent(); col++)
-			  totColWidth += tsm.getColumnWidth(col);
+		  // With both the column header and the data body hidden, no data column is displayed and
+		  // the row header takes the whole width.
+		  if(bDisplayColumnHeader || bDisplayDatabody)
+		  {
+			  for(int col=startCol; col<colContext.getVisibleExtent(); col++)
+				  totColWidth += tsm.getColumnWidth(col);
+		  }
 	  }
+	  // The column header row normally carries the widths. When it is hidden, the cells of the
+	  // first visible body row carry them instead.
+	  boolean bSizeFirstBodyRow = columnSizing!=0 && !bDisplayColumnHeader;
 
 	  // This position array is passed unchanged to populateDataCellDescriptions and
 	  // createDataCell.
@@ -224,16 +234,8 @@
       {
          // Corner component.  Set stylename for the cell
          cellFormat = createCornerCell(context, 1, 1, table);
-         if(table.getHTMLColumnSizing()!=0)
-         {
-        	  int colWidth = tsm.getRowHeaderColumnWidth();
-        	  // Mode 2 gives a percentage with integer division: width 100 of a total of 400
-        	  // yields "25%". Mode 1 gives the raw width.
-        	  if(table.getHTMLColumnSizing()==2)
-        		  cellFormat.setWidth(Integer.toString(colWidth*100/totColWidth)+"%");
-        	  else if(table.getHTMLColumnSizing()==1)
-        		  cellFormat.setWidth(Integer.toString(colWidth));
-         }
+         if(columnSizing!=0)
+        	 applyColumnSizing(cellFormat, columnSizing, tsm.getRowHeaderColumnWidth(), totColWidth);
          row.addIndexedChild(cellFormat);
          if(bIESelectMode)
          {
@@ -290,15 +292,9 @@
     		// is bean name plus "c" plus the index, which the data cells' headers strings
     		// reference.
     		cellFormat = createHeaderCell(context, parentFormName, table, 0, iCol, 0, colContext.getLayerCount(), bVirtualFontsEnabled, defaultFontFamily, bNavigationEnabled, bIESelectMode,suppressFontName);
-    		if(table.getHTMLColumnSizing()!=0)
-            {
-      		  int colWidth = tsm.getColumnWidth(iCol);
-   		  	  // Uses the same width rules as the corner cell, applied to each column's own width.
-   		  	  if(table.getHTMLColumnSizing()==2)
-   		  		  cellFormat.setWidth(Integer.toString(colWidth*100/totColWidth)+"%");
-   		  	  else if(table.getHTMLColumnSizing()==1)
-   		  		  cellFormat.setWidth(Integer.toString(colWidth));
-            }
+    		// Uses the same width rules as the corner cell, applied to each column's own width.
+    		if(columnSizing!=0)
+    			applyColumnSizing(cellFormat, columnSizing, tsm.getColumnWidth(iCol), totColWidth);
               row.addIndexedChild(cellFormat);
 	      }
           // The header row is complete here. The row variable is then reused for the grabber row.
@@ -408,6 +404,10 @@
     		// Kept so the data cells of this row can name the row header in their headers
     		// attribute.
     		rowHeaderID=cellFormat.getID();
+    		// Without a column header there is no corner cell to size the row header column, so
+    		// the first row header cell does it.
+    		if(bSizeFirstBodyRow && iRow == rowContext.getStartSlice())
+    			applyColumnSizing(cellFormat, columnSizing, tsm.getRowHeaderColumnWidth(), totColWidth);
     		row.addIndexedChild(cellFormat);
     		if(bIESelectMode && bDisplayColumnHeader)
     		{
@@ -467,6 +467,10 @@
           		}	
 
         	  cellFormat = createDataCell(context, table, parentFormName, rowContext.getStartSlice(), iRow, colContext.getStartSlice(), iCol, currentHPos, headers, bVirtualFontsEnabled, defaultFontFamily, bNavigationEnabled, bEditingEnabled, colDescriptions, cellDescriptions,suppressFontName);
+        	  // Without a column header, the data cells of the first visible row size their
+        	  // columns.
+        	  if(bSizeFirstBodyRow && iRow == rowContext.getStartSlice())
+        		  applyColumnSizing(cellFormat, columnSizing, tsm.getColumnWidth(iCol), totColWidth);
         	  if(bIESelectMode)
         	  {
         		  // The slot is null when no grabber row was built, and then the data cell gets no
@@ -591,6 +595,32 @@
    }  
 
    /**
+    * Sets the width of a cell according to the HTML column sizing mode of the table.
+    * Mode 1 sets the raw column width, mode 2 sets the percentage of the total width.
+    * Any other mode leaves the cell unchanged.
+    * @param cell  cell that carries the width of its column
+    * @param columnSizing  HTML column sizing mode
+    * @param colWidth  width of the column
+    * @param totColWidth  total width of all displayed columns
+    */
+   private void applyColumnSizing(CellFormatBean cell, int columnSizing, int colWidth, int totColWidth)
+   {
+      if (columnSizing == 2)
+      {
+         // The percentage uses integer division: width 100 of a total of 400 yields "25%".
+         // No percentage can be given when the total is 0, so the width stays unset.
+         if (totColWidth != 0)
+         {
+            cell.setWidth(Integer.toString(colWidth*100/totColWidth)+"%");
+         }
+      }
+      else if (columnSizing == 1)
+      {
+         cell.setWidth(Integer.toString(colWidth));
+      }
+   }
+
+   /**
     * Creates a single header cell.
     * @param context  RenderingContext
     * @param parentFormName  the name of the form in which the GridView is located
